Ratings can be read from an arbitrary start position, but that way of reading always returns them newest created first, in every status and from every author. The page-based way of reading already lets a caller pick the sort column and direction, the status and only the user's own ratings. A screen that scrolls by position therefore cannot show, say, the user's own ratings or the lowest scores first. Let position-based reading accept the same sort, status and ownership choices, with the same meaning. Existing calls must keep sending the same requests and getting the same results.

There are two real ways to fetch ratings here. One takes a page number and builds its query from optional parts. The other takes a start position, works out the page itself, and tells the parser how far into that page the wanted rows begin. The second suits a list that grows as the user scrolls, because the caller only has to know how many rows it already holds.

The position-based one is much less flexible. Its query contains the literal `&sort=-created_at` and the literal `&status=all`, and nothing in it ever adds `&user_owns=1`. The only thing a caller can vary in that tail is `updatedAt`, which adds an `updated_at=gt:` filter when it is non-null. The page-based method takes `sortname`, `descending`, `status` and `myRatings`, and turns each into a query part. So the server parameters are already in use; they just cannot be reached from a start position.

A caller could try to work around this by computing the page and using the page-based method, but the offset inside the page would then be lost. The position-based method passes `startPosition-(page-1)*per_page` to `GenericArrayParser`, and the page-based one has no counterpart for that. Each screen would have to trim the rows itself, which is exactly the arithmetic the position-based method exists to hide.

Sorting or filtering on the client after the fetch is no substitute either. Sorting one page locally gives the lowest scores of that page, not of the whole list, and dropping other people's ratings locally leaves pages of unpredictable length. Both choices have to be made by the server before it cuts the result into pages, so they belong in the query.

I add a further `getRatings` overload that takes the start-position arguments plus `sortname`, `descending`, `status` and `myRatings`, and I let the existing eight-argument one forward to it with `"created_at"`, `true`, `"all"` and `false`. The organization and delivery organization review screens call the short form with position 0, a timeout of 10000 and the approved-only flag set. They have no reason to choose a sort, so they should compile and behave as they do now.

Overload resolution deserves a check, since the page-based methods also take twelve arguments. Their fourth parameter is the `String` sort name, while the new overload has the `int` start position there. A string or a null literal cannot become an `int`, and an `int` cannot become a `String`, so no twelve-argument call can match both shapes. The forwarding call has an `int` in that slot and lands on the new overload.

The meaning of the four choices should be identical in both ways of reading, and the simplest guarantee is to have one place that writes each part. I move the sort, status and ownership rules into three small private helpers that return a piece of query text, or an empty string when the choice is not made. The page-based method appends the results to its `StringBuilder`, and the position-based one concatenates them into its expression. I could copy the conditions instead, but then the rule for an empty sort name would live twice and could drift.

I considered going further and building the whole address in one shared method. The two queries do not list their parts in the same order, though: the page-based one puts the sort ahead of the page size, and the position-based one puts it after. That probably makes no difference to the server, but unifying it would alter the text of requests that work today for no gain to this feature. Sharing only the optional parts leaves each order alone.

Take an existing call with `per_page` 20, `startPosition` 45 and a null `updatedAt`. The page is 45/20 + 1, which is 3, and the offset given to the parser is 45 - 40, which is 5. From the page size onward the query today reads `&per-page=20&page=3&append_columns=entity_title,author_name&sort=-created_at&status=all`. With the forwarding in place, the sort helper receives `created_at` and `true` and returns `&sort=-created_at`, the status helper returns `&status=all`, and the ownership helper returns nothing. The text is the same, character for character.

Now take the same position with sort name `rating`, ascending, a null status and own ratings only. There is no way to ask for this from a start position at present. With the new overload the same stretch becomes `&per-page=20&page=3&append_columns=entity_title,author_name&sort=rating&user_owns=1`, with the page still 3 and the offset still 5. Whether the server accepts `rating` as a sort column still has to be checked before a screen relies on it; the method passes the name through, just as the page-based one does.

The empty cases follow what the page-based method does now. A null or empty `sortname` gives no sort parameter at all, so `descending` is then ignored, and a null `status` gives no status parameter. An absent status is not the same request as `all`, because the server is then free to apply its own default, so the short form has to pass `"all"` explicitly. Leaving out the sort has a consequence particular to positions: without a fixed order, consecutive reads may overlap or skip rows. I say so in the comment on the parameter but do not forbid it, since the page-based method allows it too.

The approved-only flag stays a separate choice that works on the client after the server has answered. It combines with the new options rather than replacing them: asking for the user's own ratings with the flag set still hides that user's unpublished ones. A screen meant to show a user ratings that are waiting for approval has to leave the flag off. I keep the flag as the last parameter, where the short form already has it.

Some comments stop being true and have to move along. The description at the top speaks of three variants and gives the third the page arithmetic, which now belongs to the fourth. The remark that the query always asks for every status, newest first, becomes a description of the short form only. The note on the unchecked suppression moves with the annotation to the overload that contains the cast, because the forwarding method has none.

Tests should compare request text. The short form needs one case with a null `updatedAt` and one with a value, each matching today's query exactly. The new overload needs ascending and descending sorts, null and empty sort names, a null status, and ownership on and off. Since the page-based method now uses the helpers too, its query should be pinned with every option set and with none. The request goes out through the static `HttpClient.execute`, so such tests probably need a local stub server or some way to capture the address.

@@ -2,9 +2,11 @@
  * Reads and writes ratings of an entity type, whose path segment comes from
  * EntityType.entityType2entityHttpName. The first getRatings builds a query from optional sort,
  * filter, status, page and ownership parts; the second only reorders its arguments into the first;
- * the third derives a page from a start position and can keep only published, not deleted ratings
- * on the client. All three replace failed or past-the-end data with an empty list. postRating and
- * postRatingRequest send user id, score and note, the latter with pictures in a multipart body.
+ * the third reads from a start position, newest created first and in every status, through the
+ * fourth; the fourth derives a page from that position, lets the caller choose sort, status and
+ * ownership, and can keep only published, not deleted ratings on the client. All four replace
+ * failed or past-the-end data with an empty list. postRating and postRatingRequest send user id,
+ * score and note, the latter with pictures in a multipart body.
  */
 package ru.cymevo.remote.server.api;
 
@@ -48,16 +50,7 @@
         url.append("?not_deleted=");
         url.append(not_deleted);
         url.append("&append_columns=entity_title,author_name");
-        // A descending sort adds a minus sign, giving sort=-name; an empty or null name adds no
-        // sort at all.
-        if(sortname != null && sortname.length() != 0){
-            url.append("&sort");
-            if(descending)
-                url.append("=-");
-            else
-                url.append('=');
-            url.append(sortname);
-        }
+        url.append(sortPart(sortname, descending));
         // The filter is written as name=condition followed by the value, so name created_at,
         // condition gt: and value 100 give &created_at=gt:100; both name and condition must be
         // non-null.
@@ -77,14 +70,8 @@
             url.append(String.valueOf(page));
         }
 
-        if(status != null){
-            url.append("&status=");
-            url.append(status);
-        }
-
-        // Restricts the list to ratings owned by the authenticated user.
-        if(myRatings)
-            url.append("&user_owns=1");
+        url.append(statusPart(status));
+        url.append(ownershipPart(myRatings));
 
         HttpClient.Result result = HttpClient.execute(url.toString(), 20*1000, true, new GenericArrayParser<Rating>( new RatingParser()));
         if(result.rc != 0 || result.parseData == null)
@@ -118,17 +105,50 @@
     }
     
     /**
-     * The suppression covers the cast of parseData to ArrayList<Rating> below.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads ratings from a start position, newest created first, in every status and from every
+     * author. The overload below takes the same arguments and lets the caller choose these three.
+     */
     static public HttpClient.Result getRatings(int entityType, Long entityId, int per_page, int startPosition,
                                                int timeout, Long updatedAt, int notDeleted, boolean filterOnlyApproved) {
+        return getRatings(
+                entityType, entityId, per_page, startPosition,
+                timeout, updatedAt, notDeleted,
+                "created_at", true,
+                "all", false,
+                filterOnlyApproved);
+    }
+
+    /**
+     * Reads ratings from a start position with a chosen sort, status and ownership. These choices
+     * are made by the server before it splits the list into pages, so start positions count rows
+     * of the sorted and restricted list.
+     *
+     * The suppression covers the cast of parseData to ArrayList<Rating> below.
+     *
+     * @param entityId           null reads the type-wide collection
+     * @param startPosition      zero-based position of the first wanted row
+     * @param updatedAt          null adds no updated_at filter
+     * @param sortname           column to sort by; null or empty sends no sort, and then rows of
+     *                           consecutive reads may overlap or be skipped
+     * @param descending         direction of the sort, ignored without a sortname
+     * @param status             status to ask for, "all" for every status; null sends no status
+     * @param myRatings          true to read only ratings owned by the authenticated user
+     * @param filterOnlyApproved true to keep only published, not deleted ratings on the client,
+     *                           whatever the status asked for
+     */
+    @SuppressWarnings("unchecked")
+    static public HttpClient.Result getRatings(
+            int entityType, Long entityId, int per_page, int startPosition,
+            int timeout, Long updatedAt, int notDeleted,
+            String sortname, boolean descending,
+            String status, boolean myRatings,
+            boolean filterOnlyApproved) {
 
         // With per_page 20 and startPosition 45, page is 3 and the remainder 45-40=5 goes to
         // GenericArrayParser as its second argument.
         int page = startPosition/per_page + 1;
-        // Always asks for every status, newest created first; the updated_at filter is added only
-        // when updatedAt is non-null.
+        // Sort, status and ownership follow the arguments, and each part is empty when it is not
+        // asked for; the updated_at filter is added only when updatedAt is non-null.
         HttpClient.Result result = HttpClient.execute("http://api.cityservice.example/api/v1_01/" +
                         EntityType.entityType2entityHttpName(entityType) +
                         (entityId != null ? "/" + entityId.toString() : "") +
@@ -137,9 +157,10 @@
                         "&per-page=" + per_page +
                         "&page=" + page +
                         "&append_columns=entity_title,author_name" +
-                        "&sort=-created_at" +
+                        sortPart(sortname, descending) +
                         (updatedAt != null ? "&updated_at=gt:" + updatedAt : "") +
-                        "&status=all"
+                        statusPart(status) +
+                        ownershipPart(myRatings)
                 ,
                 timeout, true,
                 new GenericArrayParser<Rating>(new RatingParser(), startPosition-(page-1)*per_page));
@@ -178,6 +199,33 @@
 
     }
 
+    /**
+     * Sort part of a ratings query, the same for reading by page and by start position.
+     */
+    private static String sortPart(String sortname, boolean descending) {
+        // An empty or null name adds no sort at all.
+        if(sortname == null || sortname.length() == 0)
+            return "";
+
+        // A descending sort adds a minus sign, giving sort=-name.
+        return "&sort=" + (descending ? "-" : "") + sortname;
+    }
+
+    /**
+     * Status part of a ratings query; a null status leaves the choice to the server.
+     */
+    private static String statusPart(String status) {
+        return status != null ? "&status=" + status : "";
+    }
+
+    /**
+     * Ownership part of a ratings query; it restricts the list to ratings owned by the
+     * authenticated user.
+     */
+    private static String ownershipPart(boolean myRatings) {
+        return myRatings ? "&user_owns=1" : "";
+    }
+
     public static HttpClient.Result postRating(Rating rating, String userName, String password){
         // The rating's id field supplies the entity segment of the path.
         String url = "http://api.cityservice.example/api/v1_01/"+ EntityType.entityType2entityHttpName(rating.entityType) + "/" + rating.id + "/ratings";
